A post whose content is slightly off can crash the reader today. This happens with an img marked cache-img or cache-avatar that has no src, or with a photo entry that lacks a tag or a medium URL. Any such flaw aborts the page build or the image requests with a bare exception.

Images that fail to load also leave no trace. Tapping a picture from a non-Activity context throws a cast error.

The page should still render when its image markup is imperfect, skip entries it cannot use, and log a clear warning naming the cause instead of crashing.

Building the page is a chain of unchecked assumptions. buildContent parses post.content with Jerry, rewrites the tagged photos and avatars, then rewrites the cache-class images, and returns the serialised document. None of that is guarded, so any exception in the rewrite leaves buildContent and reaches the code that builds the page. That is the path that show and prepare take when they are called on a fresh PageContent. A malformed post then takes the whole reader screen down instead of losing a few pictures.

The most concrete trigger is in setStImageTags. For every node matching CACHE_IMAGE_CLS or CACHE_AVATAR_CLS, it reads node.getAttribute("src") and immediately calls hashCode() on the result. An img such as one with class cache-img and only a data-original attribute gives a null src, and null.hashCode() throws a NullPointerException. The avatar branch does the same. An empty src does not crash, but it produces the id img_0 and queues a request for an empty URL, which is useless.

The second trigger is the post photo list. setImageTags passes box.medium straight into the Jerry variant of modifyPhotoImg, and that method reads pic.url. If a photo arrives without a medium size, the rewrite throws. If it has no tag, the selector becomes "#null" and quietly matches nothing. loadImages repeats the problem later by reading ip.medium.url for every box. So a bad photo entry that somehow got past the HTML step would still crash the media stage, after the content is already visible.

I handle the bad entries at the point where each one is used, and I add a catch around the whole rewrite as a last line of defence. A small isLoadable helper says that a box is usable only when it is non-null, has a non-empty tag, and has a medium with a non-empty url. setImageTags and loadImages both consult it, so the same rule decides what gets rewritten and what gets requested. Take a photo with tag p1 and medium null. Today it throws inside modifyPhotoImg. With the helper, it is skipped with a warning that names p1, and the other photos are rewritten and requested as before.

For the cache-class images I check the src right after reading it. An empty or missing src on a cache-img node returns true from onNode, which in the Jerry iteration means "continue". That node keeps its original markup and gets no id, and nothing is added to mSpecialPhotos. For a cache-avatar node, skipping outright would leave an avatar slot with no image at all. I call modifyAvatarImg with the empty URL instead. Its existing noAvatar branch already fills src, data-src and data-cache with the theme's default avatar, so the slot still shows something sensible. That node gets no id and no load request either.

The catch in buildContent covers what I cannot anticipate one case at a time. The lagarto parser is probably lenient about broken HTML. The selectors, though, are built by concatenating "#" with a server-supplied tag, and a tag with unusual characters may be rejected by the selector engine. Rather than guessing every such case, I catch Exception around parsing, rewriting and serialising. On failure I log the post id and the exception, and I return post.content unchanged.

The fallback page then shows images through their real src values, without placeholders, which is a fair degradation. One detail matters here. setStImageTags may already have appended some boxes to mSpecialPhotos before the failure, and those ids do not exist in the fallback HTML. I record the list size before the attempt and clear the sublist from that index to the end, so a failed build leaves no stray requests behind. Entries from earlier builds stay where they are, as they do today.

I considered an alternative: on failure, switch mErrorView to its empty state and show nothing. The raw HTML is still readable text, and showing it is closer to what the reader came for, so I keep the content. The empty-content case is untouched. An empty post.content still returns "" before any parsing, and the doc comment on buildContent now also describes the fallback.

Image loading failures are currently silent. Both callbacks do their work only when item.success is true and item.path is non-empty, and otherwise they do nothing. I add an else branch to each. The author callback logs the avatar URL, read from the final author local so it compiles inside the anonymous class. The shared callback in loadImages logs item.tag. This changes no behaviour, because the placeholder simply stays, but a missing picture now leaves a warning that says which element it was. The bus path in onEventMainThread only routes successful loads and needs nothing new.

The last place is showImageNav. It casts getContext() to Activity with no check, and the doc comment says so outright. A PageContent inflated with an application or wrapper context would throw a ClassCastException on the first picture tap. That tap arrives through onImageClicked, a web view callback, so the crash would be hard to trace. I check instanceof Activity before caching the list. If the check fails, I log the context and return without opening anything, and I update the comment to match. onImageClicked still returns true, as it does today. I also check before the cache put, so nothing is stored under a key that no screen will read.

All messages go through LogUtils.w with TAG. LogUtils is the logger this class already uses for onReachBottom. The warnings name the method and the offending value so they can be told apart. No caller-facing behaviour changes for well-formed posts. The same HTML is produced, the same ids are mapped in mImageUrlMap, and the same requests go out. The only visible difference is that the failing cases now degrade instead of throwing.

A test should feed buildContent a cache-img without src, a cache-avatar without src, and a photo list containing one box with a null medium next to a valid one. It should check that no exception escapes. It should check that the valid photo still has data-src set and the avatar node has the default avatar as src. It should also check that mSpecialPhotos grows only for nodes that have a src. A second test should force the rewrite to throw and confirm two things: the original content comes back, and mSpecialPhotos is the same size as before the call.

@@ -346,7 +346,8 @@
     /**
      * Returns an empty string for empty content. Otherwise it parses the HTML, rewrites the tagged
      * photos and author avatars, then the cache-class images, and writes the whole document back
-     * out.
+     * out. If the rewrite fails, the original content is returned unchanged and the cache-class
+     * images recorded during the attempt are dropped again.
      */
     private String buildContent(Post post) {
         List<ImageBox> imgList = post.photos;
@@ -354,10 +355,18 @@
         if (StringUtils.isEmpty(post.content)) {
             return html;
         }
-        Jerry doc = Jerry.jerry(post.content);
-        setImageTags(post, imgList, doc);
-        setStImageTags(doc);
-        html = doc.htmlAll(false);
+        int specialCount = mSpecialPhotos.size();
+        try {
+            Jerry doc = Jerry.jerry(post.content);
+            setImageTags(post, imgList, doc);
+            setStImageTags(doc);
+            html = doc.htmlAll(false);
+        } catch (Exception e) {
+            // The page still shows, with the real image sources instead of placeholders.
+            LogUtils.w(TAG, "buildContent() failed to rewrite images of post " + post.id + ": " + e);
+            mSpecialPhotos.subList(specialCount, mSpecialPhotos.size()).clear();
+            html = post.content;
+        }
         return html;
     }
 
@@ -381,6 +390,11 @@
         // images in content
         if (imgList != null && imgList.size() > 0) {
             for (ImageBox box : imgList) {
+                if (!isLoadable(box)) {
+                    LogUtils.w(TAG, "setImageTags() skip photo without tag or medium url: "
+                            + (box == null ? null : box.tag));
+                    continue;
+                }
                 // A photo's tag must equal an element id in the content for its img to be
                 // rewritten. The medium size supplies the URL, width and height.
                 modifyPhotoImg(box.medium, doc.$("#" + box.tag));
@@ -404,6 +418,11 @@
             @Override
             public boolean onNode(Node node, int i) {
                 String imgUrl = node.getAttribute("src");
+                if (StringUtils.isEmpty(imgUrl)) {
+                    // Nothing to load; the element keeps its markup and gets no id.
+                    LogUtils.w(TAG, "setStImageTags() skip " + CACHE_IMAGE_CLS + " img without src");
+                    return true;
+                }
                 // The id comes from the src hash; for example, a src hashing to -42 gives img_-42.
                 // Identical src values share one id, and that id later keys the image load and
                 // setImage.
@@ -429,6 +448,12 @@
                 // Same id scheme as the content images, but with the avatar placeholder
                 // attributes.
                 String avatarUrl = node.getAttribute("src");
+                if (StringUtils.isEmpty(avatarUrl)) {
+                    // Nothing to load; the element still gets the default avatar and no id.
+                    LogUtils.w(TAG, "setStImageTags() " + CACHE_AVATAR_CLS + " img without src, using default avatar");
+                    modifyAvatarImg(avatarUrl, node);
+                    return true;
+                }
                 String id = "img_" + avatarUrl.hashCode();
                 node.setAttribute("id", id);
                 modifyAvatarImg(avatarUrl, node);
@@ -590,8 +615,8 @@
 
     /**
      * Searches only the post's photos, so clicks on cache-class images open nothing. The list is
-     * handed over through the app cache under a time-based key, and the Context must be an
-     * Activity for the cast.
+     * handed over through the app cache under a time-based key. The viewer needs an Activity
+     * context; with any other context nothing opens and a warning is logged.
      */
     private void showImageNav(String imgId) {
         List<ImageBox> images = mPost.photos;
@@ -600,10 +625,24 @@
         }
         int initPos = findImagePosition(images, imgId);
         if (initPos >= 0) {
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                LogUtils.w(TAG, "showImageNav() needs an Activity context, got " + context);
+                return;
+            }
             final String cacheKey = TAG + System.currentTimeMillis();
             MainApp.get().getCacheController().put(cacheKey, images);
-            UIUtils.showImageNav((Activity) getContext(), cacheKey, initPos);
-        }
+            UIUtils.showImageNav((Activity) context, cacheKey, initPos);
+        }
+    }
+
+    /**
+     * A box can be rewritten and requested only with a tag to address its element and a medium
+     * URL to load.
+     */
+    private static boolean isLoadable(ImageBox box) {
+        return box != null && StringUtils.isNotEmpty(box.tag)
+                && box.medium != null && StringUtils.isNotEmpty(box.medium.url);
     }
 
     /**
@@ -668,6 +707,8 @@
                 if (item.success && StringUtils.isNotEmpty(item.path)) {
                     setImage("author_avatar");
                     setImage("author_avatar2");
+                } else {
+                    LogUtils.w(TAG, "loadAuthor() avatar load failed: " + author.avatar);
                 }
             }
         };
@@ -681,7 +722,8 @@
 
     private void loadImages() {
         // Post photos and cache-class images share one callback keyed by tag. Each URL is mapped
-        // to its tag before the request, so the bus path can route it as well.
+        // to its tag before the request, so the bus path can route it as well. Boxes without a tag
+        // or URL are skipped.
         List<ImageBox> allImages = new ArrayList<>();
         if (mPhotos != null) {
             allImages.addAll(mPhotos);
@@ -694,10 +736,15 @@
             public void onImageResult(ImageRequestInfo item) {
                 if (item.success && StringUtils.isNotEmpty(item.path)) {
                     setImage(item.tag);
+                } else {
+                    LogUtils.w(TAG, "loadImages() image load failed for " + item.tag);
                 }
             }
         };
         for (ImageBox ip : allImages) {
+            if (!isLoadable(ip)) {
+                continue;
+            }
             String id = ip.tag;
             String url = ip.medium.url;
             mImageUrlMap.put(url, id);
